Tickets list: the pane the guest was viewing (left/right tab) is lost when the screen is recreated, for example on rotation, and always falls back to the first tab. When the view is rebuilt from the back stack, the tab highlight can also disagree with the list shown. The chosen pane should survive and match the tab.

Today `selectedPane` is a plain field that starts as `Pane.LEFT` and is changed only by the tab listener. Nothing writes it to the saved state. When the activity is recreated, the fragment comes back with the initial `Pane.LEFT`, so a guest looking at closed or completed tickets lands on the open ones again. There is a second mismatch. `setupTabs` builds fresh tabs through `createTabBadge`, and `TabLayout` automatically selects the first tab added. `refreshPanes` then shows whichever list the field says. If only the view was destroyed and the fragment kept its field at `Pane.RIGHT`, the right list is visible while tab 0 is highlighted.

I want the pane stored in the instance state under its own key. That key sits next to the argument keys but is separate from them, because the arguments describe what the screen is, not what the user did on it. `onCreate` restores the pane and `onSaveInstanceState` writes it. I store it as a serializable enum, the same way `Kind` already goes into the arguments. Then `setupTabs` selects tab 1 whenever the field is `Pane.RIGHT`. I do this right after the two tabs exist and before the listener is attached. That way `performPaneAction` does not fire an analytics event for a selection the user did not make just now. `refreshPanes` at the end of `setupTabs` then shows the matching list and badge visibility.

Some edge cases. On a first launch `savedInstanceState` is null, and a bundle might lack the key; in both cases the field keeps `Pane.LEFT` and nothing changes. `getTabAt(1)` is safe because both tabs are added just above the new check. Badge text is set later by the presenter on attach, and `updateBadgeVisibility` already uses the current pane, so badges follow the restored pane.

Example: the guest switches to the right tab and rotates. Under the present lines the left list and tab 0 come back. Under the new lines the right list and tab 1 come back, and no extra `completedRequestsSelect` event is sent. A test should rotate with the right pane selected and check both the visible list and the selected tab position.

@@ -59,6 +59,7 @@
     private static final String ARG_KIND = "arg:ticketKind";
     private static final String ARG_PARENT_ID = "arg:parentId";
     private static final String ARG_IS_ROOT = "arg:isRootScreen";
+    private static final String STATE_SELECTED_PANE = "state:selectedPane";
 
     private TicketsPresenter presenter;
     private AbstractListAdapter<TicketItem> leftAdapter;
@@ -126,6 +127,20 @@
         // The branding tint is computed once here and reused for the create icon in
         // onCreateOptionsMenu.
         tintColor = branding.navigationBarTintColor(ColorUtils.getBrandingColor(Hotel.from(getContext())));
+
+        // The pane the guest was looking at is kept across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            Pane savedPane = (Pane) savedInstanceState.getSerializable(STATE_SELECTED_PANE);
+            if (savedPane != null) {
+                selectedPane = savedPane;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PANE, selectedPane);
     }
 
     @Override
@@ -193,6 +208,11 @@
     private void setupTabs() {
         leftBadge = createTabBadge();
         rightBadge = createTabBadge();
+        // TabLayout selects the first tab on add; the remembered pane is selected before the
+        // listener is attached, so no analytics event is sent for it.
+        if (selectedPane == Pane.RIGHT) {
+            tabs.getTabAt(1).select();
+        }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
